Several of the player's methods carry statements that do nothing: locals that are assigned and never read, a file object that is built and thrown away, and a listener check whose body does nothing, which appears twice. play() also has two catch branches with the same body, and the decode-speed statistic reuses the decode-time variable for two different quantities. All of this makes the playback and position logic harder to follow than it needs to be. The aim is to strip it back to what actually runs, with identical behaviour for every caller.

The file-opening part of play() is mostly bookkeeping. After reading fileLength it builds a File from filePath and never uses it. It declares duration1 as zero and later copies elapsedMs into it, but never reads it. At the end of the try block it checks whether listener is non-null and, if so, copies it into a local named current that goes nowhere. None of these lines affects state or output. A reader still has to work through each one to confirm that, and the lines that matter sit between them: resetting elapsedMs, computing durationMs and skipping to positionBytes.

getPosition() has the same empty listener block as the whole body of its if (a) branch. The method therefore really has one branch that does work, the one taken while a is false, dressed up as an if/else where the if side is empty. Inverting the condition to if (!a) and dropping the empty side gives the same result with less to read.

The two catch clauses in play(), for FileNotFoundException and for IOException, both just call printStackTrace. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both cases the same way. Once that catch goes, along with the unused File, the imports for java.io.File and java.io.FileNotFoundException become dead as well and should go too. The trailing bare return at the end of play() is also redundant, because the method is void and the statement is the last one.

The fourth place is the speed statistic in the finally block of the decoding a(stream, kbitRate). It overwrites decodeTime first with samples per second and then with a percentage, and only then casts it into speedPercent. Having one variable mean milliseconds, then a rate, then a percentage is the awkward part. I want a local that holds the rate under an honest name, with the percentage computed straight into speedPercent. The arithmetic stays in long, in the same order, with the same integer divisions, so the result is bit-for-bit the same. The existing comment still describes the steps correctly and only needs its wording to match the new names.

I am deliberately not touching the three break checks in the decode loop, although they look repetitive. The second read of a comes after playbackThread.a(samples, sampleCount), which can take time, so it can see a value the first read did not. Merging them would change timing behaviour. I also leave the listener field itself alone. Only the no-op blocks that read it go, and the field may still be set or used elsewhere, which I would want to check before touching it. The order of statements in play() stays as it is: paused is set before c(), a() and b(), and elapsedMs is reset only after the stream opens, so an open failure still leaves elapsedMs untouched, as it does today.

Some examples to check that nothing moves. A 650000-byte file with bitRate 64000 gives durationMs = 5200000 / 64000 = 81, times 1000 = 81000, both before and after, because that line is unchanged. If positionBytes is at or beyond fileLength it is still reset to 0 before the skip. A missing file still lands in a catch that prints the stack trace, now the IOException one, and inputStream is still left null by the assignment just before the open. For getPosition(), with a false, startTimeMs at 1000 and calls at 1500 and 1700, the calls still return elapsedMs increased by 500 and then 200. With a true, the method still just returns elapsedMs.

For the statistic, 441000 samples decoded in 500 ms give a rate of 441000 * 1000 / 500 = 882000. With expectedSamples at 88200, that gives (882000 - 88200) * 100 / 88200 = 900, the same value as today. When loops or decodeTime is zero the guard skips the block, and speedPercent stays 0.

The callers, which construct the player and call play, resume, stop, getPosition and isPlaying, and the thread that calls the inherited one-argument a, see no difference. No public name or signature changes. A test should pin down that getPosition accumulates across successive calls while a is false and stays fixed once a is true, that play on a missing path leaves inputStream null and does not throw, and that an offset past the end of the file restarts from zero.

@@ -11,9 +11,7 @@
 import com.spoledge.aacdecoder.Decoder;
 import com.spoledge.aacdecoder.a_2;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -117,12 +115,11 @@
 			f_3.b();
 			reader.a();
 			if ((loops > 0) && (decodeTime > 0)) {
-				// Turns decode time into samples per second, then its excess over expectedSamples
-				// in percent. For example, 441000 samples in 500 ms give 882000, and with 88200
-				// expected (882000 - 88200) * 100 / 88200 = 900.
-				decodeTime = totalSamples * 1000 / decodeTime;
-				decodeTime = (decodeTime - expectedSamples) * 100 / expectedSamples;
-				speedPercent = (int) decodeTime;
+				// Turns decode time into samples per second, then the rate's excess over
+				// expectedSamples in percent. For example, 441000 samples in 500 ms give 882000,
+				// and with 88200 expected (882000 - 88200) * 100 / 88200 = 900.
+				long samplesPerSecond = totalSamples * 1000 / decodeTime;
+				speedPercent = (int) ((samplesPerSecond - expectedSamples) * 100 / expectedSamples);
 			}
 			if (playThread != null) {
 				playThread.join();
@@ -159,26 +156,17 @@
 			}
 			inputStream = new FileInputStream(filePath);
 			fileLength = inputStream.available();
-			File file = new File(filePath);
-			int duration1 = 0;
 			elapsedMs = 0;
 			// Integer division truncates to whole seconds before scaling: 650000 bytes give
 			// 5200000 / 64000 = 81, so 81000 ms.
 			durationMs = (int) (fileLength * 8L / bitRate * 1000L);
-			duration1 = elapsedMs;
 			if (positionBytes >= fileLength) {
 				positionBytes = 0L;
 			}
 			inputStream.skip(positionBytes);
-			if (listener != null) {
-				PlaybackListener current = listener;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return;
 	}
 
 	public final void stop() {
@@ -195,11 +183,7 @@
 	 * 返回已播放的毫秒数，播放中时累加自上次调用以来的时间
 	 */
 	public final int getPosition() {
-		if (a) {
-			if (listener != null) {
-				PlaybackListener current = listener;
-			}
-		} else {
+		if (!a) {
 			long time = System.currentTimeMillis();
 			// Moving startTimeMs forward stops double counting: started at 1000, calls at 1500 and
 			// 1700 add 500 then 200.
